The three functions that broadcast search events each repeat the same steps to restrict the intent to this app's package and send it, and only one of them says why the restriction is there. A new event could easily be written without it. Please keep that delivery rule and its explanation in a single place. Callers and the broadcasts they produce should stay exactly as they are.

sendSearchSelect, sendSearchDelete and sendSearchClose all do the same four things: create an Intent for an action, call setPackage with context.packageName, put one extra, and call sendBroadcast. Only the action and the extra differ. The setPackage call is the step that matters most and the easiest to forget, because a broadcast without it still gets sent and nothing fails. The comment explaining it sits only in sendSearchSelect, so someone who copies one of the other two functions as a template doesn't see the reason for that line.

I want the package restriction and the send to happen together in one private function in the companion, which I'll call sendInsideApp. It takes the context and an intent that already carries its action and extra, sets the package, and broadcasts it. Each public function then becomes one statement that says only what is specific to its event. The comment moves to the helper, where it covers all three events. A future send function that uses the helper gets the restriction without having to remember it.

I considered a helper that takes the action, the extra name and the value, but the three values are a SearchVo, an Int and a Boolean, and putExtra is overloaded by type. One helper for all of them would need either an untyped parameter with a type switch or several overloads, which is more code than the duplication it removes. A helper that only builds the intent is another option, but each caller would still have to end with its own sendBroadcast. Passing a prepared Intent leaves overload selection at the call sites, where the types are known, and putExtra returns the same Intent, so the call chains naturally.

For example, sendSearchDelete(context, 3) currently sends an intent with action ACTION_SEARCH_DELETE, the package set to context.packageName and EXTRA_SEARCH_SIZE equal to 3. With the helper, it sends an intent with those same three values. The only difference is that the extra is put before the package is set, and this has no effect because the two are independent fields of the Intent and both are filled in before sendBroadcast runs. Likewise, sendSearchClose(context) still sends EXTRA_SEARCH_CANCEL as true, so its doc comment remains correct.

The public names and parameters don't change, so no caller has to be touched, and the helper is private, so it adds nothing to what other code can call. A test could pass a context that records the intents given to sendBroadcast, call each of the three functions once, and check that exactly one intent arrives with the expected action, package and extra. The package check is worth making for all three events, since that is the rule this refactoring centralises.

@@ -93,27 +93,26 @@
         val EXTRA_SEARCH_CANCEL = "SEARCH_CANCEL"
 
         fun sendSearchSelect(context: Context, vo: SearchVo) {
-            val intent = Intent(ACTION_SEARCH_SELECT)
-            // Limiting the intent to this package keeps the search data inside the app.
-            intent.setPackage(context.packageName)
-            intent.putExtra(EXTRA_SEARCH_VO, vo)
-            context.sendBroadcast(intent)
+            sendInsideApp(context, Intent(ACTION_SEARCH_SELECT).putExtra(EXTRA_SEARCH_VO, vo))
         }
 
         fun sendSearchDelete(context: Context, size: Int) {
-            val intent = Intent(ACTION_SEARCH_DELETE)
-            intent.setPackage(context.packageName)
-            intent.putExtra(EXTRA_SEARCH_SIZE, size)
-            context.sendBroadcast(intent)
+            sendInsideApp(context, Intent(ACTION_SEARCH_DELETE).putExtra(EXTRA_SEARCH_SIZE, size))
         }
 
         /**
          * Always sends cancel=true, so every receiver with a listener calls SearchCanceled.
          */
         fun sendSearchClose(context: Context) {
-            val intent = Intent(ACTION_SEARCH_CANCEL)
+            sendInsideApp(context, Intent(ACTION_SEARCH_CANCEL).putExtra(EXTRA_SEARCH_CANCEL, true))
+        }
+
+        /**
+         * Every send function goes through here. Limiting the intent to this package keeps the
+         * search data inside the app.
+         */
+        private fun sendInsideApp(context: Context, intent: Intent) {
             intent.setPackage(context.packageName)
-            intent.putExtra(EXTRA_SEARCH_CANCEL, true)
             context.sendBroadcast(intent)
         }
     }
